The OverTheCounter builder trusts every data set in the DMS file. An invoice without parts is sent as a PartsInvoice with only a header, which the manufacturer side cannot use. A data set without a header, a selling party or a parts list fails with a bare NullPointerException somewhere in the middle of building, with no hint of which invoice is at fault. Incomplete data sets should be rejected with an XFIException that names the data set's position in the file and, where known, its invoice number. This should match how a file with no data sets is already rejected.

Today the builder loops over `DMSDataSet.loadDataSet(dmsFile)` and turns each data set straight into a ProcessPartsInvoice document. The only check on the content comes after the loop: if `documents` is empty, it throws "Die DMS-Daten enthalten keinen Datensatz". Nothing looks inside a single data set before its pieces are used.

That leaves three ways for a malformed data set to go wrong. First, `dataSet.getHeader()` is dereferenced straight away for the history flag in `createBOD`. Second, `dataSet.getSoldBy()` is dereferenced four times when the SoldByParty element is filled. Third, `dataSet.getParts()` is iterated directly. If any of these is null, the method throws a NullPointerException rather than the declared XFIException. The caller's XFI error handling is probably built around XFIException, and the exception carries no sign of which invoice in the file is broken.

The quieter case is worse. If `getParts()` returns an empty collection, the inner loop simply does not run. The document is added with a PartsInvoiceHeader and no PartsInvoiceLine at all. An over-the-counter sale with no parts has nothing to report, and sending it only moves the error to the receiving side, where it is harder to trace back to the DMS export.

I want these cases rejected the same way the empty file already is: by throwing XFIException, which rejects the whole file. Skipping the bad data set and sending the rest is another option. But it would silently drop an invoice, and nobody would notice until sales figures disagree. Rejecting keeps the file as the unit of work, which is how the existing check already treats it.

The messages need to point at the faulty invoice. I count data sets in a local `dataSetNumber`, incremented at the top of each pass, and build a short description through a small private static helper. The description reads "Datensatz <n>", plus " (Rechnung <invoice number>)" when the header exists. The invoice number is only string-concatenated, so the helper does not depend on its exact type. When the header itself is missing, the position is all there is to report.

The header and selling-party checks go at the top of the loop, before `createBOD` is called, so no half-built document is started for a data set that cannot succeed. For the parts, I count the lines actually written in `lineCount` and check it after the inner loop. That works for any Iterable `getParts()` may return, without assuming it has an `isEmpty()`. A null parts list is treated like an empty one by guarding the loop with a null check, so both lead to the same message, "... der DMS-Daten enthält keine Teile". This means re-indenting the line-building block one level, but the elements and their order inside it stay exactly as they are.

Two examples show the difference. Take a file with two data sets whose second has invoice number R-1002 and an empty parts list. Today it yields two documents, and the second PartsInvoice holds only its header. With the change it throws XFIException "Datensatz 2 (Rechnung R-1002) der DMS-Daten enthält keine Teile" and no document is returned. Now take a file whose first data set has a header but no selling party. Today it ends in a NullPointerException at `getPartsCustomerTypeCode()`. With the change it throws "Datensatz 1 (Rechnung …) der DMS-Daten enthält keine verkaufende Stelle (SoldByParty)" before anything is built. A well-formed file produces exactly the same documents as before.

The final "keinen Datensatz" check stays as it is. Its comment stays true, because a file with no data sets never enters the loop and so never reaches the new checks. The file header comment says when the whole file is rejected, so I extend it to cover incomplete data sets as well.

I leave the customers alone. `addCustomer` lives in the base class, and whether it copes with a missing sold-to or ship-to customer still has to be checked there. Adding a guard here would guess at its behaviour. Individual part fields such as `getMenge()` or `getVk()` are also out of scope, since their types and the base class's `amount` handling decide what counts as invalid.

A test should pin down several cases. A file with one valid data set and one without parts must fail, with a message naming the right position and invoice number. A data set with a null selling party must fail with the SoldByParty message rather than a NullPointerException. A data set with a null header must produce a message with the position only. A null parts list must give the same message as an empty one. A valid file with several invoices must still produce one document per invoice, with its lines in data-set order.

@@ -2,7 +2,9 @@
  * Builds the OverTheCounter messages from a DMS file, one ProcessPartsInvoice document per data
  * set. Each document holds a PartsInvoice with a header and one line per part. The header carries
  * invoice and order numbers, date, discount, freight and tax amounts, the sold-to and ship-to
- * customers, and the selling party. The whole file is rejected when it contains no data set.
+ * customers, and the selling party. The whole file is rejected when it contains no data set, or
+ * when any data set lacks its header, its selling party or at least one part; the message then
+ * names the data set's position in the file and, if known, its invoice number.
  */
 package de.pridanex.core.service.manufacturer.ford.xfi.otc;
 
@@ -44,7 +46,18 @@
 		List<Document> documents = new ArrayList<>();
 		// Every data set becomes its own document, so a file with three invoices yields three
 		// messages.
+		int dataSetNumber = 0;
 		for (DMSDataSet dataSet : DMSDataSet.loadDataSet(dmsFile)) {
+			dataSetNumber++;
+			// A data set without header or selling party cannot become a valid invoice; it is
+			// rejected before any document is started, naming its position instead of failing
+			// later with a NullPointerException.
+			if (dataSet.getHeader() == null) {
+				throw new XFIException(describe(dataSetNumber, dataSet) + " der DMS-Daten enthält keinen Rechnungskopf");
+			}
+			if (dataSet.getSoldBy() == null) {
+				throw new XFIException(describe(dataSetNumber, dataSet) + " der DMS-Daten enthält keine verkaufende Stelle (SoldByParty)");
+			}
 			// The history flag comes from each data set's own header, so history and current
 			// invoices can be mixed within one file.
 			Element dataArea = createBOD("ProcessPartsInvoice", companyConfiguration, dataSet.getHeader().isHistory());
@@ -69,18 +82,26 @@
 			add(soldBy, "SalesPersonID", dataSet.getSoldBy().getSpecifiedPersonId());
 			add(soldBy, "STARSID", dataSet.getSoldBy().getStarsId());
 			// Invoice lines are siblings of the header inside PartsInvoice, in the order the data
-			// set lists the parts.
-			for (DMSPart part : dataSet.getParts()) {
-				Element line = add(invoice, "PartsInvoiceLine", null);
-				Element item = add(line, "ItemIdentificationGroup", null);
-				// The part number is sent split into prefix, base and suffix.
-				add(item, "PartNumberPrefix", part.getNrPrefix());
-				add(item, "PartNumberBase", part.getNrBase());
-				add(item, "PartNumberSuffix", part.getNrSuffix());
-				add(line, "Description", part.getName());
-				add(line, "Quantity", part.getMenge());
-				add(line, "UnitPriceAmount", amount(part.getVk()));
-				add(line, "UnitCostAmount", amount(part.getEk()));
+			// set lists the parts. A missing parts list counts as an empty one.
+			int lineCount = 0;
+			if (dataSet.getParts() != null) {
+				for (DMSPart part : dataSet.getParts()) {
+					lineCount++;
+					Element line = add(invoice, "PartsInvoiceLine", null);
+					Element item = add(line, "ItemIdentificationGroup", null);
+					// The part number is sent split into prefix, base and suffix.
+					add(item, "PartNumberPrefix", part.getNrPrefix());
+					add(item, "PartNumberBase", part.getNrBase());
+					add(item, "PartNumberSuffix", part.getNrSuffix());
+					add(line, "Description", part.getName());
+					add(line, "Quantity", part.getMenge());
+					add(line, "UnitPriceAmount", amount(part.getVk()));
+					add(line, "UnitCostAmount", amount(part.getEk()));
+				}
+			}
+			// An over-the-counter invoice without any part has nothing to report.
+			if (lineCount == 0) {
+				throw new XFIException(describe(dataSetNumber, dataSet) + " der DMS-Daten enthält keine Teile");
 			}
 			documents.add(dataArea.getOwnerDocument());
 		}
@@ -91,4 +112,14 @@
 		}
 		return documents;
 	}
+
+	private static String describe(int dataSetNumber, DMSDataSet dataSet) {
+		// Names the data set by its position in the file and, when the header is present, by its
+		// invoice number, so the faulty invoice can be found in the DMS.
+		String description = "Datensatz " + dataSetNumber;
+		if (dataSet.getHeader() != null) {
+			description += " (Rechnung " + dataSet.getHeader().getInvoiceNumber() + ")";
+		}
+		return description;
+	}
 }
